The percentToSkip command only accepts a fraction between 0.0 and 1.0, but it always reports the setting as a percentage, such as "25.0% are required to sleep". An operator who reads that and types 25 gets rejected, and has to work out that 0.25 is meant. Please add a way to set the requirement as a whole-number percentage from 0 to 100. It should have the same permission rule and confirmation message, and the existing fraction form must keep working.

Today the command tree is nightSkip, then the percentToSkip literal, then one float argument named value, bounded by FloatArgumentType.floatArg(0.0f, 1.0f). The bare literal prints the stored fraction multiplied by 100 with "% are required to sleep". The argument branch requires method_9259(4), stores the float through nightSkip_setRequiredPercentage, and echoes the stored value times 100 with "% are now required to sleep". So the command speaks in percent but only listens in fractions. Brigadier rejects 25 because it is above the 1.0 bound, which is confusing for someone copying the number they were just shown.

I don't want to simply widen the float bound and guess whether 0.5 means half or half a percent. That would change what existing inputs mean, and 1 would become ambiguous. A second float argument next to value would not work either, because brigadier cannot tell two sibling float arguments apart. So I'll add an explicit literal, percent, under percentToSkip. It takes an IntegerArgumentType.integer(0, 100) argument. The word in the command makes the unit unambiguous, and the old form stays exactly as it is. Brigadier tries a matching literal before the float argument, and "percent" can never parse as a float, so the two branches don't collide.

Both setting branches need the same body: cast the properties from method_8401 to NightSkipProperties, store the value, and send the confirmation with broadcast set to true. Copying that lambda would invite the two paths to drift apart. I'll move it into a private static helper that takes the class_2168 source and the fraction and returns 1. method_9207 can throw CommandSyntaxException, and the lambdas could throw it implicitly as brigadier Commands, so the helper has to declare it. That needs a new import alongside the IntegerArgumentType import. The comment that explains the 25.0% formatting moves with the code it describes. The root comment describing the full path gets updated to mention the new form.

The percent branch divides by 100.0f, not 100, so integer division doesn't flatten everything to 0. Its argument node repeats method_9259(4) on both the literal and the argument. That way non-operators don't see or run it, matching the existing value node. The read-only percentToSkip literal has no requirement today, and that stays as it is.

Some examples. Under the current lines, "nightSkip percentToSkip 0.25" stores 0.25 and prints "25.0% are now required to sleep", and "nightSkip percentToSkip 25" fails brigadier's range check. With the new branch, "nightSkip percentToSkip percent 25" computes 25 / 100.0f = 0.25, stores it, and prints the same "25.0% are now required to sleep". "nightSkip percentToSkip percent 100" stores 1.0 and prints "100.0% ...". "nightSkip percentToSkip percent 150" is rejected by the integer bound before anything runs. The fraction form keeps storing and printing exactly as before.

A test should check that percent 50 and the fraction 0.5 leave the same stored value and send the same message. It should also check that percent 0 and percent 100 are accepted while 101 and -1 are rejected, and that a source failing method_9259(4) cannot reach the percent branch. Registration through Commands::init is unchanged, so the mod's registration call needs nothing new.

@@ -7,6 +7,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -16,21 +18,32 @@
 
 public class Commands {
 
+    private static int setRequiredPercentage(class_2168 source, float newPercentToSkip) throws CommandSyntaxException {
+        NightSkipProperties p = (NightSkipProperties) source.method_9207().method_5770().method_8401();
+        p.nightSkip_setRequiredPercentage(newPercentToSkip);
+        // Prints the stored value read back through the getter, multiplied by 100:
+        // 0.25 shows as 25.0% because concatenating a float keeps the decimal.
+        source.method_9226(new class_2585(p.nightSkip_getRequiredPercentage() * 100 + "% are now required to sleep"), true);
+
+        return 1;
+    }
+
     public static void init(CommandDispatcher<class_2168> dispatcher) {
         // floatArg bounds the value to 0.0 through 1.0, so it is a fraction and not a percentage,
         // and brigadier rejects values outside that range before executes runs.
         ArgumentCommandNode<class_2168, Float> value = class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                 .requires(s -> s.method_9259(4))
-                .executes(ctx -> {
-                    float newPercentToSkip = ctx.getArgument("value", Float.class);
-                    NightSkipProperties p = (NightSkipProperties) ctx.getSource().method_9207().method_5770().method_8401();
-                    p.nightSkip_setRequiredPercentage(newPercentToSkip);
-                    // Prints the stored value read back through the getter, multiplied by 100:
-                    // 0.25 shows as 25.0% because concatenating a float keeps the decimal.
-                    ctx.getSource().method_9226(new class_2585(p.nightSkip_getRequiredPercentage() * 100 + "% are now required to sleep"), true);
-
-                    return 1;
-                }).build();
+                .executes(ctx -> setRequiredPercentage(ctx.getSource(), ctx.getArgument("value", Float.class)))
+                .build();
+        // Whole-number alternative: 25 is stored as the fraction 0.25.
+        ArgumentCommandNode<class_2168, Integer> percentValue = class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
+                .requires(s -> s.method_9259(4))
+                .executes(ctx -> setRequiredPercentage(ctx.getSource(), ctx.getArgument("value", Integer.class) / 100.0f))
+                .build();
+        LiteralCommandNode<class_2168> percent = class_2170.method_9247("percent")
+                .requires(s -> s.method_9259(4))
+                .then(percentValue)
+                .build();
         LiteralCommandNode<class_2168> percentToSkip = class_2170.method_9247("percentToSkip")
                 .executes(ctx -> {
                     NightSkipProperties p = (NightSkipProperties) ctx.getSource().method_9207().method_5770().method_8401();
@@ -39,11 +52,13 @@
                     return 1;
                 })
                 .then(value)
+                .then(percent)
                 .build();
         LiteralCommandNode<class_2168> nightSkip = class_2170.method_9247("nightSkip")
                 .then(percentToSkip)
                 .build();
-        // Adding the literal to the root gives the full path nightSkip percentToSkip [value].
+        // Adding the literal to the root gives the full paths nightSkip percentToSkip [value]
+        // and nightSkip percentToSkip percent <value>.
         dispatcher.getRoot().addChild(nightSkip);
     }
 
